When email sign-up fails, the screen gives poor feedback. A network failure flashes the raw exception text in a toast, which is technical and may be blank. An unreadable server reply only says "An Error Occurred". After a readable server error, closing the alert always adds an "Enter Valid Data" toast, even if the input was not the problem.

Failures without a usable server message should appear in an alert that stays until dismissed and says in plain words what to do next. Closing the server's alert should show nothing more. If the user has already left the screen, nothing should appear.

A failed sign-up can reach the user in three ways, and each has its own weakness. onFailure puts e.message straight into a toast. A reply that cannot be turned into a ServerResponse ends in the catch block, which shows a toast saying "An Error Occurred". A reply that can be parsed gets a proper alert, but both its OK button and its cancel listener then show a toast saying "Enter Valid Data". The common cause is that the text shown is chosen without regard to what the user can do about the failure.

The network case is the worst of the three. An IOException message is written for developers, and it is nullable. If the read times out, the user probably sees little more than the word "timeout". If the exception carries no message, the toast is blank. In both cases the text disappears after a few seconds, while signUpNextBtn becomes clickable again with no lasting explanation. With the new lines, both inputs lead to the same alert, titled "Sign Up Failed", which says that the server could not be reached or took too long, and asks the user to check the connection and try again.

I considered keeping the toast and only replacing its text. That would fix the wording, but the advice would still vanish by itself, and the screen already uses an AlertDialog when the server explains an error. Using an alert for the remaining failures makes them behave alike. Both of these cases need the same title, button and lifecycle check, so I put them in one small private function, showSignUpFailedDialog, which takes only the message. The server's own alert keeps its separate builder, because its title and content come from the reply.

For the parsed error, the follow-up toast is simply wrong in many cases. Suppose the server answers with the message "Email already registered" and no args. Today the alert shows that message, and tapping OK then tells the user to enter valid data, although the address was well formed. Under the new lines the alert shows the same message, and OK or Back closes it with no further text. I pass null as the click listener, since an AlertDialog button dismisses the dialog without one. I could keep the hint only when args are present, but the alert then already lists the args, so the hint would add nothing.

An unreadable body, such as an HTML error page, makes gson.fromJson throw, and an empty body yields null, which fails as soon as serverMessage is used. Both already land in the catch block, and that route stays. Only the outcome differs: the alert says that the server sent an unexpected reply and suggests trying later. I avoid mentioning the connection there, because a reply did arrive. The comment beside the parsing call names the old toast, so it has to be corrected as well.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The callbacks are asynchronous, so a failure may well arrive after the user has left. The function therefore returns early when isFinishing or isDestroyed is true. Both callers run inside runOnUiThread, so the state cannot change between that check and the call to show. Someone who has left the screen now sees no message, which I think is right for an abandoned form. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth checking.

Since the exception text no longer reaches the screen, I print the stack trace in onFailure, so the technical detail is still available during development.

A test should pin down that a network failure, including one with a null message, opens an alert titled "Sign Up Failed" and leaves signUpNextBtn clickable. It should also check that a malformed body opens the alert about an unexpected reply, that dismissing a server error shows no toast, and that a failure after finish() shows no dialog and does not crash. An existing Robolectric test already builds this activity, so these cases probably fit beside it, though the network call would need a controllable server.

@@ -165,6 +165,23 @@
             registerUserViaEmail(categories)
         }
     }
+
+    /**
+     * Shows a sign-up failure for which the server gave no usable message. The callbacks may run
+     * after the user has left, and a dialog cannot be shown on a finished or destroyed activity,
+     * so nothing is shown in that case.
+     */
+    private fun showSignUpFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sign Up Failed")
+            .setMessage(message)
+            .setNegativeButton("OK", null)
+        builder.create().show()
+    }
+
     @SuppressLint("DefaultLocale")
     private fun registerUserViaEmail(categories: String) {
         val URL = routes.emailSignUp
@@ -204,7 +221,12 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     progressDialog.dismiss()
-                    Toast.makeText(this@EmailSignUp, e.message, Toast.LENGTH_LONG).show()
+                    // The exception text is meant for developers, so it only goes to the trace.
+                    e.printStackTrace()
+                    showSignUpFailedDialog(
+                        "The server could not be reached or took too long to answer. " +
+                            "Check your internet connection and try again."
+                    )
                     signUpNextBtn.isClickable = true
                 }
             }
@@ -233,7 +255,7 @@
                         progressDialog.dismiss()
                         try {
                             // Parsing sits inside the try, so a body that is not a valid
-                            // ServerResponse falls back to the generic "An Error Occurred" toast.
+                            // ServerResponse falls back to the general "Sign Up Failed" alert.
                             val serverMessage = gson.fromJson(responseString, ServerResponse::class.java)
                             val builder: AlertDialog.Builder = AlertDialog.Builder(this@EmailSignUp)
                             builder.apply {
@@ -252,18 +274,15 @@
                                         setMessage(serverMessage.message)
                                     }
                                 }
-                                // Tapping OK and cancelling the dialog both show the same "Enter
-                                // Valid Data" hint.
-                                setNegativeButton("OK") { dialog, _ ->
-                                    Toast.makeText(this@EmailSignUp, "Enter Valid Data", Toast.LENGTH_LONG).show()
-                                }
-                                setOnCancelListener {
-                                    Toast.makeText(this@EmailSignUp, "Enter Valid Data", Toast.LENGTH_LONG).show()
-                                }
+                                // The alert already gives the server's reason, so tapping OK or
+                                // cancelling only closes it.
+                                setNegativeButton("OK", null)
                             }
                             builder.create().show()
                         } catch (e: Exception) {
-                            Toast.makeText(this@EmailSignUp, "An Error Occurred", Toast.LENGTH_LONG).show()
+                            showSignUpFailedDialog(
+                                "The server sent an unexpected reply. Please try again later."
+                            )
                         }
                     }
 
